The profile installer task always waits a fixed 5000 ms plus up to 999 ms of jitter before it runs, and whoever creates it cannot change that. Let the creator choose the minimum wait and the jitter range, including no jitter. Existing three-argument constructions must keep today's timing.

Kind 0 works out its delay from two literals: it draws `Random().nextInt(max(1000, 1))` and adds 5000 before handing the sum to `handler.postDelayed`. `BackgroundTask` takes only `kind`, `first` and `second`, so a creator has no way to ask for a later start, an earlier one, or one without randomness. The `max(1000, 1)` guard has no effect either, because both of its operands are constants.

I add two trailing constructor properties, `minDelayMillis` and `delaySpreadMillis`, with defaults of 5000 and 1000. Passing the timing inside `second` would break the branch's cast to `Context`, and a separate kind would repeat the handler selection just to change two numbers. Some creators are probably written in Java, where Kotlin defaults do not apply by themselves, so the constructor gets `@JvmOverloads` and the three-argument form remains available there too. The other kinds have no use for the values, and the comment beside the properties says so.

With the defaults, a draw of 420 gives 5420 ms under both the present and the new lines, and the range stays 5000 to 5999 ms. With a minimum of 2000 and a spread of 0, `max(0, 1)` makes the bound 1, the draw is always 0, and the task is posted with exactly 2000 ms; today that request cannot be expressed. The guard now does real work, since `nextInt` rejects a bound of zero or less.

I make the minimum a `Long`, which is what `postDelayed` takes. The sum is then computed in `Long`, so a large minimum cannot overflow an `Int`, and the explicit conversion is no longer needed. A negative total needs no check of its own, because the platform handler treats a negative delay as zero. A test should pin down that a three-argument task still posts between 5000 and 5999 ms, that a spread of 0 gives exactly the minimum, and that a negative spread behaves like 0 and does not throw.

@@ -26,10 +26,15 @@
 import player.InternalPlayer
 import player.ToolsRecyclerViewBinding
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only kind 0 reads these two; every other kind ignores them. The scheduled task waits at least
+    // minDelayMillis, plus a random extra below delaySpreadMillis. A spread of 0 or less means no
+    // random extra.
+    val minDelayMillis: Long = 5000L,
+    val delaySpreadMillis: Int = 1000
 ) : Runnable {
 
     override fun run() {
@@ -42,12 +47,13 @@
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
                     ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
                 } else Handler(Looper.getMainLooper())
-                // nextInt(max(1000, 1)) yields 0 to 999, so with the 5000 added below the task
-                // fires 5000 to 5999 ms after posting; for example, a draw of 420 gives 5420 ms.
-                val randomDelayMillis = Random().nextInt(max(1000, 1))
+                // nextInt needs a positive bound, so a spread of 0 or less becomes 1, which always
+                // draws 0. With the default values the task fires 5000 to 5999 ms after posting;
+                // for example, a draw of 420 gives 5420 ms.
+                val randomDelayMillis = Random().nextInt(max(delaySpreadMillis, 1))
                 handler.postDelayed(
                     UiActionTask(0, context),
-                    (randomDelayMillis + 5000).toLong()
+                    minDelayMillis + randomDelayMillis
                 )
             }
             1 -> {
